The video news screen adds a new card every time a news response arrives, without checking what is already in the list. If the same news item is requested twice, or two items point at the same video, the screen shows the same thumbnail and play button twice. Duplicate cards look broken and lead to the same player either way. The screen should show at most one card per video link. A second response for a video that is already listed should be dropped quietly. Responses without a usable link should keep behaving as they do now.

Today onSuccess does the same thing for every successful response whose status code is 200. It inflates a news_item layout and reads the video link. It shows the play button and overlay, hides the title row and loads the thumbnail. It wires a NewsVideoClickListener to the image. Then it calls addView on the screen's listView. Nothing looks at what listView already holds. So two responses carrying the video link "abc" produce two identical cards, and tapping either opens the same video.

The natural place to remember what has been shown is the list itself, not the handler. The activity creates a fresh YouTubeNewsHandler for each getNewsItem call, so any set kept in a field here would start empty for every response and never see a duplicate. A set kept on the activity would work, but it would mean touching another class, and it could drift out of step with the views if the list is ever cleared. Tagging each card with its video link and scanning the children of listView keeps the on-screen state and the check the same thing.

I add a small private static helper, hasCardFor. It takes the LinearLayout and a link and returns true when some child's tag equals the link. Its javadoc explains that a card is tagged with its link when it is built and that an empty link never counts as a match. The helper uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns false when the list is missing, so the existing error path is not changed.

In onSuccess I read video_link before inflating and look up listView once. If hasCardFor says the link is already present, the method returns before anything is inflated, and a comment says why. Otherwise the card is inflated as before, including the existing comment about the null root, and tagged with setTag(video_link). The final addView goes through the listView already looked up rather than a second findViewById. addView is still the last statement in the try block, so the comment in the catch block stays true. The header comment at the top of the class describes the append step, so it gains a clause saying the card is skipped when one for the same link is already there.

Moving the link lookup ahead of the inflate changes nothing visible when the news data is missing. Today getNewsdata() returning null throws right after the inflate, and the card is never added. After the change it throws just before the inflate, with the same catch and the same outcome. If listView is not found, the helper returns false and addView throws, which is caught exactly as it is today.

The edge cases are links that are null or empty. Treating every null-link card as a duplicate of every other would hide cards that appear today, so those links are never matched and such cards are still appended. The same is true of cards the user has not seen yet: the first response for any link is handled exactly as now. A response that is not a success, or has a status other than 200, still adds nothing. The player callback c is untouched.

Two examples. First, responses arrive with links "abc", "xyz" and "abc". Today listView ends with three children; after the change it holds two, tagged "abc" and "xyz". Second, two responses arrive with an empty link. Today and after the change, both cards are appended, because hasCardFor returns false for an empty link.

A test should fill a LinearLayout through onSuccess with a repeated link and assert that the child count stops growing and that the surviving card's tag equals the link. A second case should pass two responses with null links and assert that both are added. A third should confirm that a new link after a duplicate is still appended in order.

@@ -2,11 +2,14 @@
  * Turns a news response into a tappable video card on YouTubeHMSFragmentActivity and also acts as
  * a player callback for that screen. A successful response with status 200 inflates a news item
  * layout, shows the play button and overlay, hides the title row and loads the thumbnail. It then
- * appends the card to the screen's listView. Tapping the image goes through NewsVideoClickListener
+ * appends the card to the screen's listView, unless a card tagged with the same non-empty video link
+ * is already there, in which case the response is dropped so each video appears only once. Tapping
+ * the image goes through NewsVideoClickListener
  * in mode 0, which opens the player and closes this screen.
  */
 package com.galnovo.umniah.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,16 @@
         try {
             if (newsResponse2.isSuccess()) {
                 if (newsResponse2.getStatusCode() == 200) {
+                    String video_link = newsResponse2.getNewsdata().getVideo_link();
+                    LinearLayout listView = (LinearLayout) appCompatActivity.findViewById(R.id.listView);
+                    if (hasCardFor(listView, video_link)) {
+                        // A card for this video is already on screen, so no second one is added.
+                        return;
+                    }
                     // Inflating with a null root and attach set to false means the layout root's
                     // own layout parameters are not applied; addView gives the card default ones.
                     View itemView = LayoutInflater.from(appCompatActivity).inflate(R.layout.news_item, null, false);
-                    String video_link = newsResponse2.getNewsdata().getVideo_link();
+                    itemView.setTag(video_link);
                     ImageView imageView = itemView.findViewById(R.id.play_btn);
                     int i = 0;
                     imageView.setVisibility(View.VISIBLE);
@@ -52,7 +61,7 @@
                     String title_ar = newsResponse2.getNewsdata().getTitle_ar();
                     String published_date = newsResponse2.getNewsdata().getPublished_date();
                     ((ImageView) itemView.findViewById(com.google.android.material.R.id.image)).setOnClickListener(new NewsVideoClickListener(this, video_link, newsResponse2, title_ar, published_date, i));
-                    ((LinearLayout) appCompatActivity.findViewById(R.id.listView)).addView(itemView);
+                    listView.addView(itemView);
                 }
             }
         } catch (Exception e) {
@@ -63,6 +72,23 @@
     }
 
     /**
+     * Returns true when the list already holds a card for the given video link. Cards are tagged
+     * with their link when they are built; an empty or missing link never counts as a match.
+     */
+    private static boolean hasCardFor(LinearLayout listView, String videoLink) {
+        if (listView == null || TextUtils.isEmpty(videoLink)) {
+            return false;
+        }
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View child = listView.getChildAt(index);
+            if (videoLink.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failures are ignored, and no card is added.
      */
     @Override
